The A–Z side bar on the city list always offers all 27 index entries as if each one had cities behind it. When a letter has no cities, touching it still highlights it, shows it in the floating label and reports it to the listener. The list then has nowhere to jump, so the bar looks like it responded while nothing happens. The page should be able to say which letters actually have entries. Letters without entries should look faded. A touch on one of them should land on the closest letter that does have entries. Pages that never supply this information should behave exactly as they do today.

Today `SideBar` draws the 27 entries of `LETTERS` in equal-height cells and colours them in only two ways: the chosen index is drawn in 0xFF2196F3 and every other letter in 0xFF666666. In `onTouchEvent`, the y position becomes an index through `(int) (event.getY() / getHeight() * LETTERS.length)`. In the default branch, any index in range that differs from `chosen` becomes the new choice. It is reported to the listener, written into the optional `textDialog` and made visible. Nothing in the view knows whether a letter has anything behind it, so all 27 cells are treated alike.

The city change page attaches a listener and a dialog text view to this bar. A city list rarely has entries under every letter. For letters like I, O, U or V there are often no cities at all. For those, the listener probably looks up a position, finds none and does nothing. Meanwhile the bar has highlighted the letter and shown it large in the dialog. The user gets clear feedback that points at nothing.

What I want is for the owning page to pass in the set of letters that have entries. The bar should draw the others in a lighter colour. A touch that lands on an unavailable cell should resolve to the nearest available letter. When no availability has been supplied, every letter counts as available, so the page that uses the bar today gets exactly the behaviour it has now.

I see two ways to treat a touch on an unavailable cell. One is to ignore it: keep whatever was chosen before, or nothing if the finger just went down there. The other is to snap to the nearest available letter. Ignoring leaves an ACTION_DOWN on a faded cell doing nothing at all, which feels broken on a narrow bar where the finger covers several cells. Snapping always gives an answer that the list can act on, and sliding across a run of faded letters moves smoothly between real ones. So I go with snapping.

The search for the nearest letter works outward from the touched index. At each distance it checks the cell above first, then the cell below. This gives a fixed tie-break toward the earlier letter. The distance runs from 0 up to `LETTERS.length - 1`, and the touched index always lies between 0 and `LETTERS.length - 1`, so every cell is checked. If no letter is available, the helper returns -1, and the new `target >= 0` check then stops anything from being chosen or reported.

The touch handling otherwise keeps its shape. Out-of-range indices are still ignored before any snapping: y past the bottom gives 27 or more, and a zero height gives -1. Only an in-range index goes through the nearest-available lookup. The change check then compares the resolved target with `chosen` rather than the raw index. This matters: sliding across three faded cells that all resolve to H reports H once, not three times. ACTION_UP and ACTION_CANCEL stay as they are. They clear `chosen`, hide the dialog, invalidate and return true without notifying the listener.

For state, I keep one boolean per entry of `LETTERS`, in a final array sized from `LETTERS.length` and filled with true in the three-argument constructor. The other two constructors delegate to that one, so every construction path starts with all letters available. The public setter takes a `Collection<String>` and marks each entry by whether the collection contains it. That fits how the page probably builds its list: it can collect the first letters of its cities into a set and pass it in. Passing null restores the all-available default.

An edge case is calling the setter while a finger is down and the currently chosen letter has just become unavailable. Leaving `chosen` pointing at a faded letter would draw a blue highlight on a letter that can no longer be reported. So in that case the setter resets `chosen` to -1. The next move event then resolves a fresh target, which differs from -1 and is therefore reported. The setter always invalidates, so the new colours show right away.

In drawing, the colour choice becomes three-way. The chosen index stays 0xFF2196F3. Other available letters stay 0xFF666666. Unavailable letters use 0xFFCCCCCC. Because a chosen index can only come from an available cell, the highlight never lands on a faded letter. The baseline and centring arithmetic is untouched.

Two examples, assuming a height of 540 px, so each cell is 20 px, and A, B and H as the only available letters. A touch at y = 100 gives 100 / 540 × 27 = 5, which is F. Today F is highlighted, shown in the dialog and reported. With the new lines, F is unavailable. At distance 1, E and G are unavailable. At distance 2, D is unavailable but H at index 7 is available, so H is chosen, shown and reported. A touch at y = 60 gives index 3, which is D. At distance 1, C and E fail. At distance 2, B at index 1 is checked first and wins, so B is reported. With no availability set, both touches behave exactly as today: F and D.

The class documentation says touching a letter reports that letter, and that stops being exactly true, so I reword it. The comment above the change check in the default branch also needs to explain snapping and why repeated resolutions to the same letter are reported once. The file header still holds as written: a touch sets the chosen index, drawing highlights it and lifting clears it. The existing comment about truncation and out-of-range y remains accurate.

The change needs imports for `java.util.Arrays`, for the fill, and `java.util.Collection`, for the setter. Tests should pin down a few things. With no availability set, indices map to letters as before. With a sparse set, a touch on a faded cell reports the nearest available letter, with ties going upward. Sliding across faded cells that resolve to the same letter notifies the listener once. With an empty collection, nothing is ever chosen or reported. Passing null re-enables every letter.

@@ -13,9 +13,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical A–Z index bar: touching a letter tells the listener that letter (and shows it in the
- * optional TextView while the finger is down).
+ * optional TextView while the finger is down). Letters can be marked as having no entries; they are
+ * drawn faded, and touching one selects the nearest letter that has entries instead.
  */
 public class SideBar extends View {
 
@@ -35,6 +39,11 @@
      * -1 means no letter is touched; any other value is the index of the highlighted letter.
      */
     private int chosen = -1;
+    /**
+     * Whether each letter in LETTERS has entries behind it. All letters are available until the
+     * owner says otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
         // The text size is 12 sp, using scaledDensity so it follows the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -57,6 +67,23 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have entries behind them. Letters missing from the collection are drawn
+     * faded and are never reported; a touch on one of them selects the nearest available letter.
+     * Passing null makes every letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // A letter highlighted by the current touch may have just become unavailable; clearing it
+        // lets the next move pick and report a letter again.
+        if (chosen >= 0 && !available[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -68,7 +95,15 @@
         }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF2196F3 : 0xFF666666);
+            int color;
+            if (i == chosen) {
+                color = 0xFF2196F3;
+            } else if (available[i]) {
+                color = 0xFF666666;
+            } else {
+                color = 0xFFCCCCCC;
+            }
+            paint.setColor(color);
             // Each letter is centred horizontally, with its baseline three quarters of the way
             // down its cell; at a height of 540 px each cell is 20 px and B's baseline sits at 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -93,15 +128,18 @@
                 invalidate();
                 return true;
             default:
-                // The listener hears a letter only when the index changes, so sliding within one
-                // cell reports it once.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
-                    chosen = index;
+                // A touch on a letter without entries moves to the nearest letter that has some,
+                // so sliding across gaps still lands somewhere useful. The listener hears a letter
+                // only when the resulting index changes, so sliding within one cell, or across
+                // unavailable cells that resolve to the same letter, reports it once.
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (target >= 0 && target != chosen) {
+                    chosen = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(LETTERS[target]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -112,6 +150,24 @@
         }
     }
 
+    /**
+     * Returns the available letter closest to index, looking at the cell above before the one
+     * below at each distance, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
